When an announcement reaches the IM group but the app server then refuses it or cannot be reached, the page stays open for a retry. Pressing publish again with the same text sends the announcement to the IM group a second time. If that repeated call fails, the server is never asked at all, even though the group already holds the text.

Retrying unchanged text should only repeat the server step that is still outstanding. A first attempt, a retry with different text, and a retry after a failed IM update should still update the IM group first.

Publishing is two requests in a fixed order. handleCreateNotice shows the loading dialog, calls asyncUpdateGroupAnnouncement on the IM group, and only from its onSuccess calls createGroupNotice on the app server. The existing comment admits the consequence: a server failure leaves the IM announcement already changed. The page accepts that and relies on the user retrying, since apart from the back button finish() runs only when InterfaceParsUtil.isFlag(response) is true.

The trouble is that nothing remembers how far the previous attempt got. Every call to handleCreateNotice starts again at the IM update, even when that half is finished and only the server record is missing. The group is therefore asked to change its announcement to the text it already has, which probably notifies its members again. Worse, the outstanding server request now depends on a redundant SDK call succeeding. If that call fails, the two sides stay out of step for no good reason.

Take the text "Meeting at 9". Today the first press updates the IM group, the server request fails, and the user sees 网络异常. The second press updates the IM group again; if the SDK now reports an error, the toast reads "update fail," plus that error, and createGroupNotice is not called. With the new behaviour the second press finds that the group already accepted "Meeting at 9" and goes directly to createGroupNotice. If the flag signals success, the page closes after one IM update and two server requests.

I keep the last text the IM group accepted in a field and compare it with the text being published. A plain boolean would be wrong, because the user may correct the text after the server refuses it. If "Meeting at 9" is accepted by the group and the user changes it to "Meeting at 10", the comparison fails and the IM update runs as it does now. Swapping the order of the requests is no better: it would only move the same half-finished state to the other side, and it would let a failed SDK call leave a record on the server. Rolling the group back to its earlier announcement needs that earlier text and another call that can itself fail.

The remembered text has to be forgotten before each new IM update, not merely overwritten on success. Suppose the group accepts A, the server fails, and the user tries B, for which the SDK reports an error. The group may hold either text at that point, since an error does not prove that nothing was applied. If the field still said A, going back to A would skip an update that may be needed. Clearing it first means that any attempt without a confirmed success leads to a full IM update next time.

The SDK may report from its own thread, which is why its onError already posts view work through runOnUiThread. The field is then written on one thread and read on another, so I make it volatile. I leave the server request starting from the thread that delivers onSuccess, as it does now, so the first attempt keeps its timing. The server request moves into its own method because two paths need it, with its dialog handling, toasts and finish condition unchanged. On the short path the dialog is still shown first and dismissed by either server callback.

One trade-off remains. If another administrator changes the group's announcement between the failure and the retry, the retry does not put this text back over theirs, whereas today it would. That window is short, and I prefer it to resending on every retry. The memory lives only in this page instance, so opening the page afresh starts with a full publish. ChatRoomNoticeListActivity and ImJobsTest refer to the activity by its class, which keeps its name.

A test should pin the call counts: a server error followed by the same text gives one IM update and two server requests, while changed text gives two IM updates. It should also cover A accepted, B failing at the SDK, then A again, which must update the group once more. Finally, a first attempt whose IM update fails must still send nothing to the server.

@@ -2,7 +2,8 @@
  * Publishes a group announcement. It first sets the announcement on the IM group through the
  * Hyphenate EMClient, and only after that succeeds records it on the app server with
  * createGroupNotice. The page closes once the server reports success, and otherwise stays open
- * with the server's message so the user can retry. Both group ids come from the intent sent by
+ * with the server's message so the user can retry. A retry with text the IM group has already
+ * accepted goes straight to the app server. Both group ids come from the intent sent by
  * ChatRoomNoticeListActivity.
  */
 package cn.edu.zalvedor.axx.huanxin.ui;
@@ -39,6 +40,11 @@
      * each request uses only its own id.
      */
     private String groupId, imGroupId;
+    /**
+     * Last text the IM group accepted from this page, or null when that is unknown. Volatile
+     * because the SDK may report from its own thread.
+     */
+    private volatile String imAcceptedContent;
 
     @Override
     protected int getLayoutXml() {
@@ -74,32 +80,20 @@
         // The loading dialog stays up across both requests and is dismissed in every completion
         // branch.
         RequestDialog.show(this);
+        if (content.equals(imAcceptedContent)) {
+            // Only the server half of an earlier attempt is outstanding.
+            recordNoticeOnServer(content);
+            return;
+        }
         // The IM update goes first, so a failed SDK call never reaches the server, while a server
-        // failure after it leaves the IM announcement already changed.
+        // failure after it leaves the IM announcement already changed. Until the SDK confirms,
+        // the text held by the group counts as unknown.
+        imAcceptedContent = null;
         EMClient.getInstance().groupManager().asyncUpdateGroupAnnouncement(imGroupId, content, new EMCallBack() {
             @Override
             public void onSuccess() {
-                RemoteDataSource.getInstance().createGroupNotice(ChatRoomNoticeCreateActivity.this, groupId,
-                        content, new VolleyHelper.OnResponseCallback() {
-                    @Override
-                    public void onResponse(String response) {
-                        RequestDialog.dismis();
-                        String msg = InterfaceParsUtil.getMsg(response);
-                        ToastUtils.showLongToast(ChatRoomNoticeCreateActivity.this, msg);
-
-                        // The server message is toasted either way, but the page finishes only
-                        // when the response flag signals success.
-                        if (InterfaceParsUtil.isFlag(response)) {
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String e) {
-                        RequestDialog.dismis();
-                        com.iflytek.core.utils.ToastUtils.showShort("网络异常");
-                    }
-                });
+                imAcceptedContent = content;
+                recordNoticeOnServer(content);
             }
 
             @Override
@@ -118,6 +112,30 @@
             @Override
             public void onProgress(int progress, String status) {
 
+            }
+        });
+    }
+
+    private void recordNoticeOnServer(String content) {
+        RemoteDataSource.getInstance().createGroupNotice(ChatRoomNoticeCreateActivity.this, groupId,
+                content, new VolleyHelper.OnResponseCallback() {
+            @Override
+            public void onResponse(String response) {
+                RequestDialog.dismis();
+                String msg = InterfaceParsUtil.getMsg(response);
+                ToastUtils.showLongToast(ChatRoomNoticeCreateActivity.this, msg);
+
+                // The server message is toasted either way, but the page finishes only when the
+                // response flag signals success.
+                if (InterfaceParsUtil.isFlag(response)) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onError(String e) {
+                RequestDialog.dismis();
+                com.iflytek.core.utils.ToastUtils.showShort("网络异常");
             }
         });
     }
